Inserting text into a field that has no input session throws when the current selection runs backwards, with its start after its end. Such a selection should be replaced like a forward one, with the cursor after the inserted text, so that selection direction does not matter.

When the field has no session, kind 1 splices the replacement into the current value. It unpacks the selection into `start` from the high 32 bits and `end` from the low 32 bits, and throws `IndexOutOfBoundsException` if `end` is smaller. A backward selection covers the same characters as its forward twin, so it is a legitimate state for the field, and the insertion can serve it instead of failing.

I order the two unpacked offsets with `minOf` and `maxOf` before the splice, so `start` and `end` always mean the lower and upper bound. The check then has nothing left to catch and goes away. Dropping the check alone would be wrong: with offsets 7 and 3, the two `append` calls would copy the overlapping characters twice and give "hello wXYlo world". The cursor needs the same care, because it is computed from the raw high half of the packed value, read a second time from `node.value`. I base it on the ordered `start` instead, which also removes that second unpacking.

Take "hello world" with "XY" as the replacement. For the packed selection 0x0000000300000007, both the present and the new lines give "helXYorld" with the cursor at 5. For 0x0000000700000003, the present lines throw "End index (3) is less than start index (7)."; the new lines give "helXYorld" with the cursor at 5. Had I ordered only the splice, the cursor would land at 9, the end of the new text, instead of right after "XY".

A collapsed selection has equal offsets, so ordering changes nothing and the text is still inserted at the cursor. The only difference a caller can notice is that a backward selection now succeeds instead of throwing. A test should pin down the text and the cursor for a forward, a backward and a collapsed selection, all without a session. The header comment should also state that the splice accepts either direction.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four callbacks chosen by kind, reading receiver and argument as that kind needs.
  * Kind 0 runs a callback on the first draw only. Kind 1 inserts text into a field node, through
- * its session if there is one or by splicing the current value otherwise. Kind 2 writes narrators
- * through the DAO. Any other kind either finishes the activity or starts an
- * CalvobexSubmitAction.
+ * its session if there is one or by splicing the current value otherwise. The splice accepts a
+ * selection made in either direction. Kind 2 writes narrators through the DAO. Any other kind
+ * either finishes the activity or starts an CalvobexSubmitAction.
  */
 package app.ui2
 
@@ -59,16 +59,15 @@
                     // The selection packs start in the high 32 bits and end in the low 32.
                     // Example: 0x0000000300000007 gives start 3 and end 7, and "hello world" with
                     // "XY" becomes "helXYorld" with the cursor at 3+2=5.
-                    val start = (selection shr 32).toInt()
-                    val end = (selection and 0xffffffffL).toInt()
-                    // A reversed selection throws instead of being swapped.
-                    if (end < start) {
-                        throw IndexOutOfBoundsException("End index ($end) is less than start index ($start).")
-                    }
+                    val packedStart = (selection shr 32).toInt()
+                    val packedEnd = (selection and 0xffffffffL).toInt()
+                    // A reversed selection covers the same characters, so the offsets are ordered
+                    // first: 0x0000000700000003 gives the same text and cursor as the example.
+                    val start = minOf(packedStart, packedEnd)
+                    val end = maxOf(packedStart, packedEnd)
                     val newText = StringBuilder().append(text, 0, start).append(replacement)
                         .append(text, end, text.length).toString()
-                    val selectionStart = (node.value.selection.packedValue shr 32).toInt()
-                    val cursor = replacement.text.length + selectionStart
+                    val cursor = replacement.text.length + start
                     val newSelection = androidx.compose.ui.text.TextRange(cursor, cursor)
                     node.state.onValueChange.invoke(androidx.compose.ui.text.input.TextFieldValue(newText, newSelection, null))
                 }
